The withdrawal history screen repeats the same work in several spots, and the copies can drift apart. The two item-click handlers build identical "contact customer service" dialogs line for line. Month header rows are assembled by two identical blocks in the header-insertion code. The last-page check compares against a hard-coded 10, and a comment warns that it must be kept equal to the page size by hand. Each of these should exist once, so that later changes to the dialog, the header rows or the page size happen in one place. Nothing the user sees should change.

Three kinds of repetition sit in this activity. The most visible is in the click handling. `onItemClick(int, AccountBean)` and `onItemClick(int, WithdrawHistoryBean)` each create an `AlertDialog.Builder` with the title "温馨提示" and the message "提现失败，请联系客服咨询具体原因，谢谢". Each adds a "取消" button that dismisses the dialog and a "联系客服" button that reads `getServiceqq()` from the package bean and calls `QqUtil.joinQq` when the value is not empty. Each shows the dialog, then sets its window width to 95% of the display and centres it. Neither handler uses its `position` or `bean` argument. The javadoc over the first overload even admits that both "build the same dialog". Only the first copy carries explanatory comments, so the two are already out of step in small ways.

I plan to move the dialog body into one private method, `showContactServiceDialog()`, and make both overloads one-line delegations. Both overloads must remain, because the class implements `BillAdapter.OnBillClickListener` and `WithdrawHistoryAdapter.WithdrawHistoryClickListener`, and each interface expects its own signature. I considered having the `WithdrawHistoryBean` overload call the `AccountBean` one with a null argument. That would tie one listener's behaviour to the other's signature, and the call would look like a mistake to a reader. A shared private helper states the intent directly. The existing body, with its comments about the empty contact and the 95% width, becomes the helper's body unchanged. The second copy goes away entirely.

The second repetition is in `addMonthHeaders`. On a refresh it creates a `WithdrawHistoryBean`, copies month and year from `data.get(0)`, marks it with `setMonth(true)` and inserts it at index 0. Inside the loop it does the same four steps from `data.get(i + 1)` and inserts at `i + 1`. A small factory, `createMonthHeader(WithdrawHistoryBean record)`, returns a header carrying the record's month and year with the header flag set. Each call site then becomes one `historyBeans.add(index, createMonthHeader(...))` line. The call order is kept: the int `setMonth`, then `setYear`, then the boolean `setMonth`. The argument is read before `add` runs, just as the old code read `data.get(...)` before inserting. Because `data` is `historyBeans` here, this matters. The record is taken from its position before the header shifts it along, exactly as now.

The third repetition is the page size. The field comment on `pageSize` says `showWithdrawHistory` "uses its own literal 10 to spot the last page, so the two values must stay equal". The check itself is `data.size() < 10`. That is a second copy of a value the class already holds. I will compare against `pageSize` and rewrite both the field comment and the comment in `showWithdrawHistory` so that neither still speaks of a separate literal. Since `pageSize` starts at 10 and nothing in these lines assigns it elsewhere, the comparison gives the same result today.

Here is an example. A next-page reply of 7 records gives `7 < 10` today and gives `7 < pageSize` with `pageSize` equal to 10 afterwards. Both are true, so no-more-data is set and load-more is turned off, as before. A reply of exactly 10 records is false under both forms, and load-more stays enabled.

A second example covers the headers. A refresh returns records with months 3, 3 and 2, all in one year. Today the list becomes: header(3), record(3), record(3), header(2), record(2). The leading header comes from the `isRefreshing` block. The second is inserted where month 3 meets month 2, and the equal month and year then stop a duplicate when the loop compares that header with the record after it. With the factory, each header object carries the same month, year and flag in the same positions, so the rows and their order are identical.

I also looked at merging the two empty-versus-filled branches of `showWithdrawHistory`. They set different flags on purpose: a refresh with a short page does not set no-more-data, but a next-page reply does. Folding them together would blur that difference, so I leave them alone. The same applies to `refreshData` and `loadNextPage`. They look alike, but they differ in the `isRefreshing` value, in how `pageNum` changes, and in the finish call, so a shared helper would mostly pass flags around.

Some edge cases need checking. The helper still reads `BaseApplication.getPackageBean().getServiceqq()` inside the button's click listener, not when the dialog is built, so the contact is looked up at tap time as it is now. `WithdrawHistoryActivity.this` remains correct inside the anonymous listener because the helper is an instance method of the same activity. The window adjustments still run after `show()`, and the comment about that stays accurate. `createMonthHeader` is private and takes a record, not a month and a year separately, so no call site can accidentally swap the two.

No caller sees any difference. The only outside use is `WithdrawHistoryActivity.start(this)`, and that method is untouched. Both listener overloads keep their public signatures. The public `pageSize` field keeps its name and value. Only its comment changes, and it now has real meaning for the last-page check, where before it was just a value required to match a literal.

For tests, a check that tapping either kind of row opens a dialog with the same title, the same message and two buttons would confirm that both overloads reach the shared method. A check on `addMonthHeaders` with months 3, 3, 2 on a refresh should give five rows, with headers at positions 0 and 3. A second refresh with months 12 and 1 across two years should put a header before each record. A last-page test should confirm that a 7-record next-page reply turns off load-more and that a 10-record reply leaves it on.

@@ -78,8 +78,7 @@
     public WithdrawHistoryPresenter presenter;
 
     /**
-     * Sent as the page size. showWithdrawHistory uses its own literal 10 to spot the last page, so
-     * the two values must stay equal.
+     * Sent as the page size, and used by showWithdrawHistory to spot the last page.
      */
     public int pageSize = 10;
     public int pageNum = 1;
@@ -177,10 +176,10 @@
             historyBeans.clear();
         }
         if (data != null && data.size() > 0) {
-            // A page with fewer than 10 records is taken as the last page. With 7 records on a
-            // next-page reply, load-more is turned off and no-more-data is set. With 7 records on
-            // a refresh, only load-more is turned off.
-            if (data.size() < 10) {
+            // A page with fewer than pageSize records (10 today) is taken as the last page. With 7
+            // records on a next-page reply, load-more is turned off and no-more-data is set. With
+            // 7 records on a refresh, only load-more is turned off.
+            if (data.size() < pageSize) {
                 if (!isRefreshing) {
                     refreshLayout.setNoMoreData(true);
                 }
@@ -219,6 +218,17 @@
     }
 
     /**
+     * Builds a header row that carries the month and year of the given record.
+     */
+    private WithdrawHistoryBean createMonthHeader(WithdrawHistoryBean record) {
+        WithdrawHistoryBean header = new WithdrawHistoryBean();
+        header.setMonth(record.getMonth());
+        header.setYear(record.getYear());
+        header.setMonth(true);
+        return header;
+    }
+
+    /**
      * Stamps a month and year, taken from getInstime, on each record that is not a header, then
      * inserts header rows into historyBeans. setMonth is overloaded: the int form stores the
      * month, and the boolean form marks the row as a header.
@@ -235,11 +245,7 @@
         // at index 0. Appended pages get no leading header; their first record gets one only if
         // the loop below finds its month or year differs from the row before it.
         if (isRefreshing) {
-            WithdrawHistoryBean bean = new WithdrawHistoryBean();
-            bean.setMonth(data.get(0).getMonth());
-            bean.setYear(data.get(0).getYear());
-            bean.setMonth(true);
-            historyBeans.add(0, bean);
+            historyBeans.add(0, createMonthHeader(data.get(0)));
         }
         // A header goes where the month or the year differs: months 3, 3, 2 get a header inserted
         // before the 2. The next pass then sees the header's month and year equal to its
@@ -250,11 +256,7 @@
             int month1 = data.get(i).getMonth();
             int month2 = data.get(i + 1).getMonth();
             if ((month1 != month2 || data.get(i).getYear() != data.get(i + 1).getYear()) && !data.get(i + 1).isMonth()) {
-                WithdrawHistoryBean bean = new WithdrawHistoryBean();
-                bean.setMonth(data.get(i + 1).getMonth());
-                bean.setYear(data.get(i + 1).getYear());
-                bean.setMonth(true);
-                historyBeans.add(i + 1, bean);
+                historyBeans.add(i + 1, createMonthHeader(data.get(i + 1)));
             }
 
         }
@@ -279,12 +281,21 @@
         }
     }
 
-    /**
-     * This overload and the one for WithdrawHistoryBean build the same dialog: a title, a fixed
-     * failure message, a button that dismisses it and a button that contacts customer service.
-     */
     @Override
     public void onItemClick(int position, AccountBean bean) {
+        showContactServiceDialog();
+    }
+
+    @Override
+    public void onItemClick(int position, WithdrawHistoryBean bean) {
+        showContactServiceDialog();
+    }
+
+    /**
+     * Shared by both onItemClick overloads: a title, a fixed failure message, a button that
+     * dismisses the dialog and a button that contacts customer service.
+     */
+    private void showContactServiceDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提示");
         builder.setMessage("提现失败，请联系客服咨询具体原因，谢谢");
@@ -317,34 +328,4 @@
         dialogWindow.setAttributes(lp);
     }
 
-    @Override
-    public void onItemClick(int position, WithdrawHistoryBean bean) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("温馨提示");
-        builder.setMessage("提现失败，请联系客服咨询具体原因，谢谢");
-        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        builder.setNegativeButton("联系客服", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                String qq = BaseApplication.getPackageBean().getServiceqq();
-                if (!TextUtils.isEmpty(qq)) {
-                    QqUtil.joinQq(WithdrawHistoryActivity.this, qq);
-                }
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        Window dialogWindow = dialog.getWindow();
-        Display display = getWindowManager().getDefaultDisplay(); //获取屏幕宽、高用
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); //获取对话框当前的参数值
-        lp.width = (int) (display.getWidth() * 0.95); //宽度设置为屏幕的0.95
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
-    }
-
 }
